The privacy sharing page fails in confusing ways when its resources do not line up. If the policy title string does not appear in the policy sentence, as can happen after a translation, the link span is built from index -1 and the page most likely crashes with an index error. A renamed view surfaces later as a bare NullPointerException or ClassCastException. A missing switch drawable silently blanks the icon that shows the user's consent. Running the listener setup before the view setup fails just as obscurely. Each of these should fail with a message that names what is wrong, and the policy link should keep working when the strings drift apart.

The page builds itself from named resources: one layout, five views found by id name, two switch drawables looked up by name, and two strings that have to agree with each other. None of these lookups is checked. When any of them is wrong, the failure appears far from its cause and says nothing about which resource is to blame.

The worst case is in setupPolicyText. It takes the sentence from "lg_personal_privacy_infomation_share_private_content" and the title from "lg_privacy_policy_text", and runs text.indexOf(privatePolicy). The existing comment already admits that a missing title gives -1 and that the span range then starts at -1. For the English pair, "Read the Privacy Policy" and "Privacy Policy", start is 9 and end is 23, which is correct. Now take a sentence translated as "Lesen Sie die Datenschutzerklärung" while the title is still "Privacy Policy". indexOf returns -1, end becomes -1 + 14 = 13, and both the foreground color and the ClickableSpan are given the range -1 to 13. LGSpannableStringUtil probably ends up in SpannableString.setSpan, which rejects a negative start with an IndexOutOfBoundsException. That kills the whole page over a wording mismatch, and the message never mentions either string key.

Throwing a clearer exception here would still kill the page, and this page is where a user goes to withdraw consent. I would rather degrade. When the title is empty or cannot be found, the whole sentence becomes the link: start is 0 and end is text.length(). For the translated example that is 0 to 34. The sentence still looks like a link and still opens the policy through openPrivacyPolicy, so the one thing the text exists for keeps working. I also considered showing the sentence as plain text with no link. That avoids the crash but leaves no way to reach the policy from this screen, which is worse.

The empty-title case needs its own check. indexOf("") returns 0, so an empty title today produces a span from 0 to 0. That does not crash, but nothing is clickable. Treating an empty title as not found sends it to the same whole-sentence fallback. Computing start as -1 whenever TextUtils.isEmpty(privatePolicy) holds also avoids calling indexOf with null, in case ResourceUtils.getString returns null for an unknown key. I have not confirmed that it does.

The sentence itself is another matter. If it is empty or null, no link can be made, and today the indexOf call either throws a NullPointerException, runs into the same -1 span, or with an empty title gives an empty 0 to 0 span. In that case I throw an IllegalStateException that names the sentence's string key. A page that has no policy sentence is a packaging error, not something to hide. TextUtils is a platform class, so the only new import is android.text.TextUtils. The comment above the index computation gets rewritten, because its warning that the span starts at -1 is no longer true.

The views come next. initView assigns findViewById results directly and casts four of them. A renamed id probably gives null, and the first use of that field throws a NullPointerException somewhere else: refreshAdSwitch, refreshDataAnalysisSwitch, setupPolicyText, or one of the setOnClickListener calls in initListener. A view whose type changed in the layout gives a ClassCastException that names classes but not the id. I route every lookup through one requireView(idName, type) helper. It throws an IllegalStateException saying which layout, from getLayoutId(), lacks which id name, or which view has the wrong class and which class was expected. I call findViewById into a plain View local, which works whether the BaseFragment method returns View or is generic. The cast then goes through type.cast after an isInstance check.

The drawables are quieter but matter more to the user. Both refresh methods call ResourceUtils.getDrawableIdByName every time and pass the result to setImageResource. That lookup probably returns 0 for an unknown name, as Resources.getIdentifier does, and setImageResource(0) just clears the image. On a consent page, a switch with no picture hides the state the page exists to show. I resolve both ids once in initView through a requireDrawable helper that throws with the drawable name when the id is 0. The refresh methods then use the stored ids. This also moves the failure to page setup instead of the first redraw. I check only for 0 and not for negative values, because real resource ids are never 0 and I do not want to rule out any other value.

The drawables have to be resolved before refreshAdSwitch and refreshDataAnalysisSwitch run in initView. I place the two requireDrawable calls right after the view lookups and before fitStatusBar and the refresh calls. The two refresh methods share one applySwitchImage(view, agreed) body that picks the open or close id. The javadoc saying the icon comes only from LGPrivacyPolicyManager stays true, because the agreed flag is still read from the manager each time.

The header comment already says initListener must run after initView. If the base class ever calls them in the other order, the first line of initListener dereferences a null backButton with no explanation. A short check at the top of initListener, covering backButton, adSwitch and dataAnalysisSwitch, turns that into an IllegalStateException that states the ordering rule. I extend the header comment to describe this and the fail-fast resource checks, so the class documentation matches what the code now does.

Some things stay as they are. The click flows, the alert keys, the order of PrivacyEventLogger calls, the save calls with their arguments and the static show() are untouched. Nothing that a caller passes or receives changes. The test that opens the page with show(), waits for the fragment's view and later checks that it is gone should behave exactly as before, as long as the packaged resources are complete. The new exceptions can only fire where the old code would already have crashed, shown a blank icon, or shown an empty policy sentence.

Other options were weaker. Logging the mismatch and carrying on would leave the -1 span crash in place unless the index were fixed anyway. Once the index is fixed, logging adds nothing that a user sees. Checking the views for null at each use site would spread the same test across initListener, refreshAdSwitch and setupPolicyText, and the message would still not say which id failed. Checking once at lookup keeps each field guaranteed non-null afterwards.

There are edge cases in the fallback. A title that appears twice still links only the first occurrence, as before. A title that equals the whole sentence gives start 0 and end text.length(), the same range as the fallback, which is fine. A sentence that contains the title only in a different letter case counts as not found, because indexOf is case-sensitive, so the whole sentence is linked. That is acceptable and keeps the rule simple.

A test should pin down three things. First, with the English pair the span still covers 9 to 23. Second, with a title absent from the sentence the span covers 0 to text.length() and clicking it opens the policy instead of throwing. Third, with an empty title the same fallback applies. Where the test harness can swap resources, a layout without "lg_privacy_information_share_data_ana_switch" should fail with an IllegalStateException whose message contains that id name, and a missing "lg_privacy_information_share_switch_open" drawable should fail with a message naming it.

@@ -2,7 +2,10 @@
  * Shows a settings page with two consent switches, one for personalized ads and one for data
  * analysis, and a policy sentence with a clickable link. show() wraps a new instance in
  * OperationBuilder as a cancelable dialog. initListener relies on the views that initView finds,
- * so it must run after initView. Turning a switch on saves the new value at once. Turning one off
+ * so it must run after initView, and it throws an IllegalStateException if it runs first. A view
+ * or switch drawable missing from the resources also fails at once with a message naming it, and
+ * if the policy title is not found in the sentence the whole sentence becomes the link.
+ * Turning a switch on saves the new value at once. Turning one off
  * first opens PersonalPrivacyAlertFragment and saves only on its confirm button. After each save
  * the icon is redrawn from the value LGPrivacyPolicyManager now reports, and page views, clicks
  * and alert outcomes are logged to PrivacyEventLogger.
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -38,6 +42,12 @@
     private ImageView adSwitch;
     private ImageView dataAnalysisSwitch;
     private TextView policyText;
+    /**
+     * Drawable ids for the two switch states, resolved once in initView so that a missing drawable
+     * fails there instead of silently blanking an icon.
+     */
+    private int switchOpenImage;
+    private int switchCloseImage;
 
     public static void show() {
         // No callback is set on this page, so closing it reports nothing back to the caller.
@@ -72,11 +82,14 @@
 
     @Override
     protected void initView() {
-        contentView = findViewById("lg_privacy_information_share_content");
-        backButton = (ImageView) findViewById("lg_privacy_information_share_header_back");
-        adSwitch = (ImageView) findViewById("lg_privacy_information_share_advertisement_switch");
-        dataAnalysisSwitch = (ImageView) findViewById("lg_privacy_information_share_data_ana_switch");
-        policyText = (TextView) findViewById("lg_privacy_information_share_policy");
+        contentView = requireView("lg_privacy_information_share_content", View.class);
+        backButton = requireView("lg_privacy_information_share_header_back", ImageView.class);
+        adSwitch = requireView("lg_privacy_information_share_advertisement_switch", ImageView.class);
+        dataAnalysisSwitch = requireView("lg_privacy_information_share_data_ana_switch", ImageView.class);
+        policyText = requireView("lg_privacy_information_share_policy", TextView.class);
+        // Resolved before the first refresh below, which depends on both ids.
+        switchOpenImage = requireDrawable("lg_privacy_information_share_switch_open");
+        switchCloseImage = requireDrawable("lg_privacy_information_share_switch_close");
 
         fitStatusBar(contentView);
         // The icons are drawn from the stored consent before any click listener is attached, so
@@ -92,30 +105,66 @@
      * save or the icon falls out of sync.
      */
     private void refreshAdSwitch() {
-        if (LGPrivacyPolicyManager.personalAdHasAgree()) {
-            adSwitch.setImageResource(ResourceUtils.getDrawableIdByName("lg_privacy_information_share_switch_open"));
-        } else {
-            adSwitch.setImageResource(ResourceUtils.getDrawableIdByName("lg_privacy_information_share_switch_close"));
-        }
+        applySwitchImage(adSwitch, LGPrivacyPolicyManager.personalAdHasAgree());
     }
 
     private void refreshDataAnalysisSwitch() {
-        if (LGPrivacyPolicyManager.personalDataAnalysisHasAgree()) {
-            dataAnalysisSwitch.setImageResource(ResourceUtils.getDrawableIdByName("lg_privacy_information_share_switch_open"));
-        } else {
-            dataAnalysisSwitch.setImageResource(ResourceUtils.getDrawableIdByName("lg_privacy_information_share_switch_close"));
-        }
+        applySwitchImage(dataAnalysisSwitch, LGPrivacyPolicyManager.personalDataAnalysisHasAgree());
+    }
+
+    private void applySwitchImage(ImageView switchView, boolean agreed) {
+        switchView.setImageResource(agreed ? switchOpenImage : switchCloseImage);
+    }
+
+    /**
+     * Looks up a view of this page's layout by id name and fails with a message naming the id when
+     * it is missing or of an unexpected type, instead of a later NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireView(String idName, Class<T> type) {
+        View view = findViewById(idName);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + getLayoutId() + " has no view named " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + getLayoutId() + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves a drawable by name and fails with a message naming it when it does not exist, since
+     * an id of 0 would only clear the switch image and hide the consent state.
+     */
+    private int requireDrawable(String name) {
+        int id = ResourceUtils.getDrawableIdByName(name);
+        if (id == 0) {
+            throw new IllegalStateException("Drawable resource not found: " + name);
+        }
+        return id;
     }
 
 
     private void setupPolicyText() {
         String text = ResourceUtils.getString("lg_personal_privacy_infomation_share_private_content");
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalStateException(
+                    "String lg_personal_privacy_infomation_share_private_content is missing or empty");
+        }
         String privatePolicy = ResourceUtils.getString("lg_privacy_policy_text");
         // Only the first occurrence of the policy title is linked. For "Read the Privacy Policy",
-        // start is 9 and end is 23. If the title is missing from the sentence, indexOf gives -1
-        // and the span range starts at -1, so the two string resources must stay matched.
-        int start = text.indexOf(privatePolicy);
-        int end = start + privatePolicy.length();
+        // start is 9 and end is 23. If the title is empty or missing from the sentence, for
+        // example after only one of the two strings was translated, the whole sentence becomes
+        // the link, so the policy stays reachable instead of the span starting at -1.
+        int start = TextUtils.isEmpty(privatePolicy) ? -1 : text.indexOf(privatePolicy);
+        int end;
+        if (start < 0) {
+            start = 0;
+            end = text.length();
+        } else {
+            end = start + privatePolicy.length();
+        }
         int linkColor = ResourceUtils.getColor("lg_color_1c97fd");
 
         policyText.setText(LGSpannableStringUtil.create(text)
@@ -149,6 +198,9 @@
 
     @Override
     protected void initListener() {
+        if (backButton == null || adSwitch == null || dataAnalysisSwitch == null) {
+            throw new IllegalStateException("initListener must run after initView has found the page views");
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
